The login guide bubble always shows one fixed string resource with characters 2 and 3 colored and bolded, and it offers no way to change that after construction. Screens that want the same bubble with different wording, or a different word emphasized, cannot reuse it. The highlight positions are also hard-coded, so a string shorter than four characters makes construction throw. Callers need a way to supply their own text and highlight range, and a way to go back to the default, with the bubble restyled immediately. A range that does not fit the text should show the text unhighlighted rather than crash. This applies to the default resource as well.

Today updateGuideText reads R.string.recent_use_login_guide, wraps it in a SpannableStringBuilder and sets a ForegroundColorSpan plus a bold StyleSpan over indices 2 to 4, end exclusive. It is called once, from initView, during construction. Nothing else feeds text into guideTextView, and the field is public only by accident of style. A caller who writes to guideTextView directly loses the highlight styling entirely, and has to rebuild the spans themselves with the same color resource.

The arrow side of the class already has a model I can follow: plain state (arrowDirection, arrowOffset) that a single method turns into view changes. For the text I want the same split. The content and highlight range live in fields, and updateGuideText renders from them. Unlike the arrow fields, which callers must remember to follow with updateArrowState, I will keep the new state private and expose a method that stores it and re-renders at once. That avoids adding a second "remember to call X afterwards" rule to the header comment.

The new fields are customGuideText, a nullable CharSequence where null means "use the string resource", and highlightStart and highlightEnd. The literal 2 and 4 become two private static constants, DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END, so the default survives in one named place. The fields are initialised from them, and the reset method uses them too. With no call to the new API the state equals today's hard-coded values, so construction renders exactly what it renders now.

The public entry point is setGuideText(CharSequence text, int highlightStart, int highlightEnd), which assigns the three fields and calls updateGuideText. A null text falls back to the resource but keeps the given range. That is useful when someone wants the stock wording with a different emphasis. resetGuideText calls setGuideText with null and the two default constants. I considered a separate setter per field. That would let the text and range drift out of step between calls and would render an intermediate state, so one call that takes all three is the better shape.

Validation is the part that matters most. setSpan throws IndexOutOfBoundsException when an index lies outside the text. With SPAN_EXCLUSIVE_EXCLUSIVE it also refuses a zero-length span. So the styling must run only when highlightStart is at least 0, highlightStart is strictly less than highlightEnd, and highlightEnd is at most the text length. I put that test in a small private helper, isHighlightRangeValid(int length), and guard both setSpan calls with it. When the range fails, the text is still set, just without spans. An unusable emphasis should not cost the user the whole message.

That guard also applies to the default path. This is a deliberate change that the task names. A resource of three characters used to make construction throw, and now yields plain text. Every resource of four or more characters gets precisely the spans it gets today. The existing comment about needing at least four characters and throwing becomes false, so I rewrite it to describe the range and the fallback.

Two examples. Suppose the resource has length 10. Before and after, with no API call, characters 2 and 3 are colored and bold. Now call setGuideText("Log in now", 0, 6). The length is 10, 0 < 6 and 6 ≤ 10, so "Log in" is highlighted. Call setGuideText("Log in now", 8, 12) and 12 exceeds 10, so the text appears unstyled. The current code, by contrast, would throw on any out-of-range index. setGuideText("Hi", 1, 1) is rejected because start is not below end, which avoids the zero-length exclusive span that setSpan would log as an error and ignore.

If the supplied CharSequence is already Spanned, SpannableStringBuilder copies its spans. The caller's own styling is therefore kept and ours is layered on top. I think that is the least surprising result. If guideTextView or the context is null, updateGuideText still returns early as today. The fields have already been stored, though, so a later render would pick them up.

Since updateGuideText now reads state, the order inside initView matters slightly. The field initialisers run before the constructor body, so by the time initView calls updateGuideText the defaults are already in place. Nothing in initView needs to change. updateArrowState and adjustArrowLayout are untouched. The arrow logic is independent of the text content, and the text view's margins are set there, not in the text path.

The header comment currently describes only the fixed styled text and the arrow rules. I extend it with one sentence saying the text defaults to the resource with characters 2 and 3 highlighted, and that setGuideText replaces text and range and restyles immediately. The sentence about updateArrowState needing a re-run stays, because that is still true of the arrow fields.

A test should pin down several things. A freshly constructed view carries exactly one ForegroundColorSpan and one bold StyleSpan spanning 2 to 4. setGuideText with a valid range moves both spans to that range. An out-of-range or empty range produces text with no spans and no exception. resetGuideText restores the resource text with the 2 to 4 spans. Passing a null text with a custom range highlights that range in the resource string. A Spanned input keeps its original spans alongside the new ones.

No name that other code may use changes. The public fields, updateGuideText, updateArrowState, adjustArrowLayout and initView keep their signatures. The additions are two public methods, two private constants, three private fields and one private helper. Callers that never touch the new methods see identical output unless the resource is shorter than four characters.

@@ -4,7 +4,9 @@
  * the styled text, then calls updateArrowState. That method toggles the two arrows, puts the
  * text's gap on the arrow side, and passes the visible arrow to adjustArrowLayout, which centers
  * it or places it at an offset. arrowDirection and arrowOffset are plain fields read only by these
- * methods, so updateArrowState must run again after either one changes.
+ * methods, so updateArrowState must run again after either one changes. The text defaults to the
+ * recent_use_login_guide string with characters 2 and 3 highlighted; setGuideText replaces the
+ * text and highlight range and restyles at once, and resetGuideText restores the default.
  */
 package com.baidu.tzeditor.view;
 
@@ -26,6 +28,9 @@
 import com.baidu.tzeditor.base.utils.DensityUtils;
 
 public class RecentlyLoginGuideView extends RelativeLayout {
+    private static final int DEFAULT_HIGHLIGHT_START = 2;
+    private static final int DEFAULT_HIGHLIGHT_END = 4;
+
     public View topArrowView;
     public View leftArrowView;
     public TextView guideTextView;
@@ -39,6 +44,18 @@
      * truncated to int when it is used as a margin.
      */
     public float arrowOffset = 0;
+    /**
+     * Text shown in the bubble. Null means the recent_use_login_guide string resource.
+     */
+    private CharSequence customGuideText = null;
+    /**
+     * Start of the highlighted range, inclusive.
+     */
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    /**
+     * End of the highlighted range, exclusive.
+     */
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
     public RecentlyLoginGuideView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +64,25 @@
     public RecentlyLoginGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Replaces the guide text and highlights characters from highlightStart up to highlightEnd,
+     * exclusive, restyling at once. A null text falls back to the string resource with the given
+     * range. A range that is empty or falls outside the text shows the text without highlight.
+     */
+    public final void setGuideText(@Nullable CharSequence text, int highlightStart, int highlightEnd) {
+        this.customGuideText = text;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
+        updateGuideText();
+    }
+
+    /**
+     * Restores the string resource with its default highlight on characters 2 and 3.
+     */
+    public final void resetGuideText() {
+        setGuideText(null, DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_END);
     }
 
     /**
@@ -94,13 +130,16 @@
         if (guideTextView == null || getContext() == null) {
             return;
         }
-        CharSequence guideString = getContext().getString(R.string.recent_use_login_guide);
+        CharSequence guideString = customGuideText != null
+                ? customGuideText
+                : getContext().getString(R.string.recent_use_login_guide);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(guideString);
-        // Color and bold cover characters 2 and 3, since the end index is exclusive. The string
-        // resource must therefore have at least 4 characters, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_6180FF)), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color and bold cover highlightStart up to highlightEnd, which is exclusive. A range that
+        // is empty or falls outside the text leaves it unstyled instead of letting setSpan throw.
+        if (isHighlightRangeValid(guideString.length())) {
+            spannableString.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_6180FF)), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         guideTextView.setText(spannableString);
     }
 
@@ -127,4 +166,11 @@
         adjustArrowLayout(arrowDirection == 0 ? topArrowView : leftArrowView);
         guideTextView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * True when the highlight range is non-empty and lies within a text of the given length.
+     */
+    private boolean isHighlightRangeValid(int length) {
+        return highlightStart >= 0 && highlightStart < highlightEnd && highlightEnd <= length;
+    }
 }
